The index array that argsort returns is not well defined when the input holds equal values or NaN. Ties can come back in a scrambled order on larger inputs, and a single NaN can leave ordinary numbers out of ascending order. Callers that rank scores by these indices then depend on sorting accidents.

Make the result fully determined by the input. Equal values must keep their input order, NaN must go last, and -0.0 must come before 0.0, as the standard library sorts doubles. Sorting stays in place, and inputs without ties or NaN give what they give today.

The sort compares raw double values with the primitive operators and carries the original index along as a passenger. That is enough for distinct ordinary numbers, but it leaves two cases open. Equal values have no defined order among themselves, and NaN answers false to every comparison, so the algorithm's assumptions about ordering stop holding. The returned indices are the whole point of the method, so I want them to be a function of the input and not of how the partitioning happens to move things around.

Ties go wrong in the partition loop. Both scans stop on a value equal to the pivot, and the two entries are then swapped, which reverses equal entries across the range. The move of the middle element to l + 1 also shuffles positions. Take eight entries that are all 0.5. The middle is position 3, so the indices first become 0, 3, 2, 1, 4, 5, 6, 7. The scans then swap positions 2 and 6, then 3 and 5, then 4 with itself, and after the pivot drops into slot 3 the indices read 0, 5, 6, 3, 4, 1, 2, 7. Insertion sort leaves equal neighbours alone, so that is also what comes back.

NaN goes wrong even on tiny inputs. The insertion loop breaks only when a[i] <= a2 holds, and that is false whenever either side is NaN. A NaN being inserted therefore slides to the front, and a later number slides past any NaN it meets. For 3.0, NaN, 1.0, 2.0 the data ends as 1.0, 2.0, NaN, 3.0 with indices 2, 3, 1, 0. The largest number sits behind the NaN, so neither the front nor the back of the result has a clear meaning.

The sole caller I know of is XMeans, which passes its bicScores and keeps the result as parentIndices. Equal scores are probably possible there, and a degenerate cluster could probably yield NaN, though I have not confirmed either. If they occur, which parent comes first is decided by the sort's internals, and this is where a defined order pays off.

The cure is to treat each position as an entry made of a value and its original index, and to compare entries instead of values. Values compare through Double.compare, and if that reports equality the lower original index comes first. Because original indices are unique, no two entries are ever equal, so there is exactly one sorted arrangement and the algorithm has no freedom left. Ties keep their input order without the algorithm itself having to be stable.

I considered replacing the quicksort with a merge sort, which is stable by nature. It would need a second pair of buffers and would discard the working stack handling, and it would still need a rule for NaN. Sorting boxed indices with a comparator is shorter, but it allocates an object per element and the data array would have to be rearranged separately. Moving NaN to the end beforehand solves only half the problem. Changing the comparison handles both halves in the code that already exists.

Double.compare brings one further visible effect: it places -0.0 before 0.0, whereas the present operators call them equal. For the input 0.0, -0.0 the current result is 0, 1 and the new one is 1, 0. I could special-case the zeros, but following the library rule means the data array ends up as Arrays.sort would leave it, which is easier to state and to test. The class comment has to say so, since a caller can notice it.

The partition scans run without bounds checks, so I need to be sure they still stop. After the three entries at l, l + 1 and ir are ordered, the entry at ir comes after the pivot, so the upward scan cannot pass it. The downward scan meets the pivot's own entry at l + 1, which does not precede itself, so it stops there at the latest. The comment above the median step credits a[l] with that role and speaks in terms of values, so it should be reworded along with the code.

Running the two examples again shows the difference. With eight entries of 0.5 the pivot is the entry with index 3. The upward scan passes indices 2 and 1 and stops at position 4, the downward scan stops at position 3, and nothing is swapped. The pivot trades places with index 1, and the result is 0, 1, 2, 3, 4, 5, 6, 7. With 3.0, NaN, 1.0, 2.0 the data becomes 1.0, 2.0, 3.0, NaN and the indices are 2, 3, 0, 1.

Comparing entries only makes sense while a value and its index sit at the same position. Today each exchange is two separate swap calls, sometimes in one order and sometimes in the other, and a comparison made between them would see a mismatched pair. I prefer one swap that moves both, plus a small helper that puts two positions in order, which also shrinks the three repeated blocks of the median step to three calls.

The cost is a method call and a somewhat heavier comparison per step, which I accept for arrays of scores. Heavy duplication does not become a bad case by itself: equal values are now separated by index, so an input of identical values splits near the middle, as the example shows. Inputs of distinct numbers compare exactly as before, so their results do not move.

Tests should pin the eight equal values, the four-element NaN case, several NaN entries keeping their input order, and the pair of zeros. A broader check can fill arrays with a few repeated values plus NaN, in sizes well beyond the insertion sort range, and compare the indices with a stable sort of boxed indices under Double.compare. The data array should match Arrays.sort on a copy, and every returned index should point at the input value now standing in that position.

@@ -3,12 +3,16 @@
  * input array ends sorted ascending and the returned array lists where each value came from: for
  * 3.0, 1.0, 2.0 the data becomes 1.0, 2.0, 3.0 and the result is 1, 2, 0. Ranges shorter than
  * seven elements go to insertion sort, larger ones are partitioned around a median-of-three pivot,
- * and pending ranges wait on an explicit stack instead of recursion.
+ * and pending ranges wait on an explicit stack instead of recursion. Entries compare by value and
+ * then by original index, so no two entries are ever equal and the result is fully determined.
  */
 package uk.co.mivotor.seospider.clustering;
 
 /**
  * Sorts an array ascending in place and returns the original indices in sorted order.
+ * <p>
+ * Values are ordered as by {@link Double#compare(double, double)}: -0.0 comes before 0.0 and NaN
+ * comes last. Equal values keep their input order, so their indices are returned ascending.
  */
 final class IndexSort {
 
@@ -34,7 +38,7 @@
                     a2 = a[j];
                     temp = idx[j];
                     for (i = j - 1; i >= l; i--) {
-                        if (a[i] <= a2) break;
+                        if (precedes(a[i], idx[i], a2, temp)) break;
                         a[i + 1] = a[i];
                         idx[i + 1] = idx[i];
                     }
@@ -48,36 +52,25 @@
             } else {
                 // median-of-three partitioning
                 k = (l + ir) >> 1;
-                // Moves the middle element to l+1 and orders a[l] <= a[l+1] <= a[ir]; a[l] and
-                // a[ir] then stop the two scans below without bounds checks, and a[l+1] becomes
-                // the pivot.
-                swap(idx, k, l + 1);
-                swap(a, k, l + 1);
-                if (a[l] > a[ir]) {
-                    swap(a, l, ir);
-                    swap(idx, l, ir);
-                }
-                if (a[l + 1] > a[ir]) {
-                    swap(a, l + 1, ir);
-                    swap(idx, l + 1, ir);
-                }
-                if (a[l] > a[l + 1]) {
-                    swap(a, l, l + 1);
-                    swap(idx, l, l + 1);
-                }
+                // Moves the middle entry to l+1 and puts the entries at l, l+1 and ir in order;
+                // those at l+1 and ir then stop the two scans below without bounds checks, and
+                // the one at l+1 becomes the pivot.
+                swap(a, idx, k, l + 1);
+                orderPair(a, idx, l, ir);
+                orderPair(a, idx, l + 1, ir);
+                orderPair(a, idx, l, l + 1);
                 i = l + 1;
                 j = ir;
                 a2 = a[l + 1];
                 temp = idx[l + 1];
                 for (; ; ) {
-                    do i++; while (a[i] < a2);
-                    do j--; while (a[j] > a2);
+                    do i++; while (precedes(a[i], idx[i], a2, temp));
+                    do j--; while (precedes(a2, temp, a[j], idx[j]));
                     if (j < i) break;
-                    swap(a, i, j);
-                    swap(idx, i, j);
+                    swap(a, idx, i, j);
                 }
-                // Puts the pivot into its final slot j, with no larger values on its left and no
-                // smaller ones on its right.
+                // Puts the pivot into its final slot j, with only entries that precede it on its
+                // left and only entries that follow it on its right.
                 a[l + 1] = a[j];
                 a[j] = a2;
                 idx[l + 1] = idx[j];
@@ -101,15 +94,24 @@
         return index;
     }
 
-    private static void swap(int[] a, int i1, int i2) {
-        int t = a[i1];
-        a[i1] = a[i2];
-        a[i2] = t;
-    }
-
-    private static void swap(double[] a, int i1, int i2) {
+    private static void swap(double[] a, int[] idx, int i1, int i2) {
         double t = a[i1];
         a[i1] = a[i2];
         a[i2] = t;
+        int from = idx[i1];
+        idx[i1] = idx[i2];
+        idx[i2] = from;
+    }
+
+    private static void orderPair(double[] a, int[] idx, int i1, int i2) {
+        if (precedes(a[i2], idx[i2], a[i1], idx[i1])) {
+            swap(a, idx, i1, i2);
+        }
+    }
+
+    // Strict total order on entries: by value as Double.compare does, ties by original index.
+    private static boolean precedes(double v1, int from1, double v2, int from2) {
+        int c = Double.compare(v1, v2);
+        return c < 0 || (c == 0 && from1 < from2);
     }
 }
